The file chooser tests check only part of what the dialogs promise. Nothing covers a save callback that asks for the dialog to stay open, or a select-folder dialog that is not kept to the workspace. The refusal check uses one unrelated temporary folder, so a folder beside the workspace whose name merely starts with the workspace's name could slip through. The two dialog tests also leave their windows behind, although the file's header says that tests delete them. Cover these cases and clean up the dialog windows, without losing any present check.

The save dialog test opens the dialog with a callback that returns `ConfirmDialogCommand.CLOSE`, then expects the default action to return that same value. That pins one of the two answers a callback can give. If the dialog ignored the callback and always returned `CLOSE`, this test would still pass.

The select-folder test has a similar hole. Its local `select` function passes a literal `true` to `showSelectFolderDialog` and waits for a dialog whose `underSharedRootsOnly` is set. The restriction is therefore only ever seen switched on. A chooser that refused outside folders regardless of that argument would satisfy every assertion there.

The refusal itself is tried with one folder, made by `Files.createTempDirectory("outside-workspace")`. Its path shares at most some parent folders with the workspace. The classic mistake in a containment check is comparing path strings by prefix, and this input cannot reveal it. If the workspace were `/tmp/ws`, a folder such as `/tmp/outside-workspace123` fails both a correct check and a prefix check, so the two look alike. `/tmp/ws-beside` separates them, because it starts with `/tmp/ws` as text yet is not inside that folder.

There is also a clean-up gap. The header says that tests that make a window delete it in `finally`, but the save test makes a window and ends right after its last assertion, with no `finally`. The select-folder test likewise creates its window outside any `try`. Leftover windows matter here more than usual, because the comment on `select` says that the dialogs of one machine share their history of folders, so a leftover dialog may show the folder that a later test is waiting for.

For the clean-up I could wrap both dialog bodies in `try` and `finally`. That would indent everything again and repeat the same block in each new case. Instead I hold the window in a lazy property, `dialogWindow`, and delete it in an `@AfterTest` function. That function runs after a failing test as well, so the guarantee is the same as with `finally`.

The lazy value also has to stay unmade in tests that show no dialog. `deleteDialogWindow` therefore asks `isInitialized()` first. Without that check, reading the property during clean-up would create a window only to delete it. This design relies on the test framework making a new instance of the class for each test, which is the JUnit default and probably what runs here. I read the property into a local before entering `runBlocking`, so the window is still created outside the coroutine, as it is today.

The local `select` function cannot serve a second test, so I move it to the class as `selectFolderDialog`. It takes the folder, the deferred that receives the chosen address, the restriction, and any earlier dialogs to skip. The window comes from `dialogWindow`, so I need not pass it around. The callback keeps its behaviour: it completes the deferred and answers `CLOSE`.

Passing several earlier dialogs is needed because the refusal test now opens three. When the accepting dialog opens on `src`, both refused dialogs have the same restriction and may show the same folder through the shared history. A single nullable parameter could skip only one of them. A `vararg` covers none, one or two without special cases.

The unrestricted case needs one more distinction. Today the flag alone separates select-folder dialogs kept to the workspace from others, but a dialog with the flag off could be confused with a save dialog from another test, if one is still around when its window has gone. Save dialogs carry their proposed name in `newFileName`, so the wait skips dialogs whose content is one of the names that these tests propose. I prefer that to requiring `newFileName` to be null, because whether a select-folder dialog leaves that field null is something I would still have to check.

For the callback that keeps the dialog open, the new test proposes `kept.txt` in `src` and collects every address handed to the callback. The first confirmation answers `KEEP_OPEN` and the second answers `CLOSE`. The default action must return `KEEP_OPEN` and then `CLOSE`, and the collected list must hold the address of `src/kept.txt` once and then twice. Between the two confirmations the proposed name must still be there, since a dialog that stays open but loses what was typed is of little use.

I use a `CopyOnWriteArrayList` for the collected addresses because I do not want to assume which thread runs the callback. The assertions read the list only after the default action has returned the callback's answer, so by then the address has been recorded. The existing test waits on a deferred with a limit of five seconds; a deferred completes only once, so it could not count two confirmations.

The refusal test keeps its first folder and all of its assertions, then repeats them for the folder beside the workspace. That folder's name is the workspace's own name followed by `-beside`, made with `resolveSibling`. The expected result is the same: `KEEP_OPEN`, a validation error, and a callback that has not been called. I keep this in the same test rather than a separate one, because the refused dialogs can then be named explicitly as earlier ones when `src` is selected.

The counterpart test opens a temporary folder outside the workspace with the restriction off. Confirming it must return `CLOSE` and deliver exactly that folder's address. Together with the refusal, this shows that the refusal comes from the option and not from the folder being unusable. The code suggests that behaviour through the name `underSharedRootsOnly`, and it is the most natural reading, but this is the first test to state it.

The header needs to follow, because its sentence about `finally` would no longer describe the dialog tests. It should say that those tests share one window per test, deleted afterwards, and that the others still use `finally`. I leave the others as they are, since by the header's account they already delete their windows. The temporary folders also stay on disk, as the present one does.

@@ -3,7 +3,8 @@
  * FSDirectory listings picking up new files and leaving out excluded names, the save and
  * select-folder dialogs returning what they confirm, and select-in-files, navigation and opening a
  * file each setting the tree's target entry. Listings, dialogs and views appear asynchronously, so
- * tests wait on entities with Started.await, and tests that make a window delete it in finally.
+ * tests wait on entities with Started.await. The dialogs of one test share a window that is deleted
+ * after the test; the other tests that make a window delete it in finally.
  * One test draws the tree's view into an off-screen Compose scene and drives it through its
  * semantics nodes.
  */
@@ -47,12 +48,54 @@
 import noria.windowManagement.api.WindowManager
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 
 class FilesTreeTest {
   private fun address(path: Path) = FileAddress(thisMachine, ProtocolPath.of(path.toString(), Os.local()))
+
+  // The names the save dialogs of these tests propose, by which they are told apart from the
+  // select-folder dialogs.
+  private val proposedNames = setOf("saved.txt", "kept.txt")
+
+  // The window the dialogs of one test open over, made when the test first asks for it.
+  private val lazyDialogWindow = lazy { change { createWindow().apply { initialized = true } } }
+  private val dialogWindow by lazyDialogWindow
+
+  // Runs after a failed test too. A test that shows no dialog made no window to delete here.
+  @AfterTest
+  fun deleteDialogWindow() {
+    if (lazyDialogWindow.isInitialized()) {
+      runBlocking { deleteWindow(dialogWindow) }
+    }
+  }
+
+  // Shows the select-folder dialog on the folder and returns it; confirming it completes chosen.
+  // The dialogs of one machine share their history of folders: the later dialog is told apart from
+  // the earlier ones.
+  private fun selectFolderDialog(
+    folder: Path,
+    chosen: CompletableDeferred<FileAddress>,
+    underSharedRootsOnly: Boolean,
+    vararg earlier: FileDialogEntity,
+  ): FileDialogEntity {
+    val window = dialogWindow
+    runBlocking {
+      // Passing true keeps the dialog to the shared roots, which the wait below checks through
+      // the underSharedRootsOnly flag.
+      fileChooser().showSelectFolderDialog(window, address(folder), null, underSharedRootsOnly, {}) { address, _ ->
+        chosen.complete(address)
+        ConfirmDialogCommand.CLOSE
+      }
+    }
+    return Started.await(FileDialogEntity::class) {
+      it.underSharedRootsOnly == underSharedRootsOnly && it !in earlier && it.newFileName?.content !in proposedNames &&
+      it.currentDirectory()?.fileAddress() == address(folder)
+    }
+  }
 
   @Test
   fun `a file made on disk in a folder the files tree lists joins the tree's entries`() {
@@ -83,7 +126,7 @@
   @Test
   fun `the save dialog of the file chooser opens in the given folder and confirms the file name given there`() {
     Started.plugins
-    val window = change { createWindow().apply { initialized = true } }
+    val window = dialogWindow
     // The confirm callback completes this with the chosen address.
     val chosen = CompletableDeferred<FileAddress>()
     runBlocking {
@@ -107,35 +150,64 @@
   }
 
   @Test
+  fun `the save dialog stays open when its callback asks for that, and confirms the same file name again`() {
+    Started.plugins
+    val window = dialogWindow
+    // Every address the dialog hands to the callback, in order.
+    val offered = CopyOnWriteArrayList<FileAddress>()
+    runBlocking {
+      // The callback turns the first confirmation down and takes the second.
+      fileChooser().showFileSaveDialog(window, address(Started.workspace.resolve("src")), null, "kept.txt", {}) { address, _ ->
+        offered.add(address)
+        if (offered.size == 1) ConfirmDialogCommand.KEEP_OPEN else ConfirmDialogCommand.CLOSE
+      }
+    }
+    val dialog = Started.await(FileDialogEntity::class) { it.newFileName?.content == "kept.txt" }
+    val expected = address(Started.workspace.resolve("src/kept.txt"))
+    runBlocking {
+      assertEquals(ConfirmDialogCommand.KEEP_OPEN, dialog.defaultAction!!(ActionContext()))
+      assertEquals(listOf(expected), offered.toList())
+      // The dialog kept open still proposes the name, so it can be confirmed as it stands.
+      assertEquals("kept.txt", dialog.newFileName?.content)
+      assertEquals(ConfirmDialogCommand.CLOSE, dialog.defaultAction!!(ActionContext()))
+      assertEquals(listOf(expected, expected), offered.toList())
+    }
+  }
+
+  @Test
   fun `the select-folder dialog kept to the workspace refuses a folder outside it, and confirms one inside`() {
     Started.plugins
-    val window = change { createWindow().apply { initialized = true } }
     val outside = Files.createTempDirectory("outside-workspace")
     val chosen = CompletableDeferred<FileAddress>()
-    // The dialogs of one machine share their history of folders: the later dialog is told apart from the earlier.
-    fun select(folder: Path, earlier: FileDialogEntity? = null): FileDialogEntity {
-      runBlocking {
-        // Passing true keeps the dialog to the shared roots, which the wait below checks through
-        // the underSharedRootsOnly flag.
-        fileChooser().showSelectFolderDialog(window, address(folder), null, true, {}) { address, _ ->
-          chosen.complete(address)
-          ConfirmDialogCommand.CLOSE
-        }
-      }
-      // Matches the dialog open on the folder while skipping the earlier one, since both carry the
-      // same flag.
-      return Started.await(FileDialogEntity::class) { it.underSharedRootsOnly && it != earlier && it.currentDirectory()?.fileAddress() == address(folder) }
-    }
-    val refused = select(outside)
+    val refused = selectFolderDialog(outside, chosen, underSharedRootsOnly = true)
     // A folder outside the workspace keeps the dialog open, sets a validation error and leaves the
     // callback uncalled.
     runBlocking { assertEquals(ConfirmDialogCommand.KEEP_OPEN, refused.defaultAction!!(ActionContext())) }
     assertNotNull(refused.targetDirectoryValidationError)
     assertEquals(false, chosen.isCompleted)
-    val accepted = select(Started.workspace.resolve("src"), refused)
+    // A folder beside the workspace is outside it too, though its path starts with the same text.
+    val beside = Files.createDirectories(Started.workspace.resolveSibling("${Started.workspace.fileName}-beside"))
+    val refusedBeside = selectFolderDialog(beside, chosen, true, refused)
+    runBlocking { assertEquals(ConfirmDialogCommand.KEEP_OPEN, refusedBeside.defaultAction!!(ActionContext())) }
+    assertNotNull(refusedBeside.targetDirectoryValidationError)
+    assertEquals(false, chosen.isCompleted)
+    val accepted = selectFolderDialog(Started.workspace.resolve("src"), chosen, true, refused, refusedBeside)
     runBlocking {
       assertEquals(ConfirmDialogCommand.CLOSE, accepted.defaultAction!!(ActionContext()))
       assertEquals(address(Started.workspace.resolve("src")), withTimeout(5_000) { chosen.await() })
+    }
+  }
+
+  @Test
+  fun `the select-folder dialog not kept to the workspace confirms a folder outside it`() {
+    Started.plugins
+    val outside = Files.createTempDirectory("outside-unrestricted")
+    val chosen = CompletableDeferred<FileAddress>()
+    val dialog = selectFolderDialog(outside, chosen, underSharedRootsOnly = false)
+    runBlocking {
+      // The same kind of folder the restricted dialog refuses is handed to the callback here.
+      assertEquals(ConfirmDialogCommand.CLOSE, dialog.defaultAction!!(ActionContext()))
+      assertEquals(address(outside), withTimeout(5_000) { chosen.await() })
     }
   }
 
